The rating prompt can only be limited by how many times it appears in total, not by when. With the default total of 2, a caller that asks on every start shows the prompt on two starts in a row and then never again. The user is pressed twice in quick succession and gets no later reminder. The prompter should let the app set a shortest wait between two prompts, kept across restarts like the other counters. Existing apps that never set it should keep today's behaviour exactly.

Today the whole decision in tryShow rests on two stored numbers and one flag. If "goto_store" is true it returns false. Otherwise it reads the show count and the total, which defaults to 2, and returns false once the count has reached the total. If neither stops it, it writes count + 1 and launches FiveStarsActivity. Nothing about time is stored or checked. A caller such as the main activity, which calls tryShow(this, null, null, null) and keeps the result, uses up both allowed shows on the first two calls, however close together they come. Two prompts a few seconds or one relaunch apart are the worst spacing for a rating request. Raising the total does not help, because that only adds more prompts back to back.

What is missing is a minimum interval. After a counted show, the next show should be refused until a set number of milliseconds has passed. That needs two new values in the default shared preferences: the interval itself and the time of the last counted show. Both go next to the existing keys with the same "rate_recommend_" prefix. I add a public setter alongside setTotalCount, written the same way with an editor and apply, because the app has to choose the interval. I considered passing the interval into tryShow. That would change a signature that both the main activity and the tests call, and it would not match how the total is configured. A stored setting is the consistent choice.

The default interval is zero, and zero means no time check at all. Every caller that never sets an interval therefore gets exactly what it gets today. The test that expects true, true and then false from three quick calls depends on this, because a nonzero default would turn its second assertion into a failure. The setter clamps negative values to zero with Math.max, so a careless negative argument cannot mean anything odd. The javadoc says so.

The last show time should be written by the same code that raises the count, in the same editor and the same apply. That way the two values cannot drift apart. So the private incrementShowCount gains a parameter for the current time and also puts the time under the new key. I read the clock once in tryShow with System.currentTimeMillis(). The same value is used for the check and for the write, so nothing shifts between them. The method's comment says it writes current + 1 without reading again. I extend it to say that it stores the given time in the same apply.

There are a few edge cases in the time check. The first is a prompter that has never shown. If the last time defaulted to 0, the check would compare now against the epoch. With real clocks that is harmless, but it gives the wrong answer for any small clock value. So getLastShowTime defaults to -1, and any negative stored time counts as "never shown", which passes. The second case is a clock set back by the user: the stored last time is then later than now and the difference is negative. A plain elapsed < interval test would refuse every prompt until the clock caught up again, possibly for a long time. I treat a negative difference as enough time having passed. Showing one prompt slightly early is better than blocking it indefinitely.

The order of checks in tryShow matters. The "goto_store" check and the count check stay first and unchanged, so their false results are as before. The interval check comes after the count check and before the increment, so a refused call counts nothing and stores no time. As a result, a refusal because of the interval never uses up one of the allowed shows. The existing note that a launch which fails still uses up a show stays true, because the increment still happens before FiveStarsActivity.launch.

Here is an example with an interval of 86400000 ms, one day, and the default total of 2. At present, calls at 1000000 and at 1005000 both return true, and the count goes to 2. With the new lines, the first call finds no last time (-1), passes, and stores count 1 and time 1000000. The second call at 1005000 reads count 1, below 2, and computes 5000 elapsed. That is below 86400000, so it returns false and the count stays 1. A call at 87400000 has exactly 86400000 elapsed, which is not less than the interval, so it passes and stores count 2. A further call stops at the count check, as today. If instead the clock is set back and a call comes at 500000 after the first show, the elapsed value is -500000. It counts as passed, so the second prompt shows.

Apart from the setter and the tryShow logic, other parts have to change with this. The class comment at the top describes the refusal rules, and it would become incomplete, so it gains a sentence about the interval. The tryShow javadoc walks through the default sequence, and it needs a note that with a nonzero interval a call inside the window returns false without counting. The two new private readers, getMinInterval and getLastShowTime, follow the style of getTotalCount and getShowCount. The interval test lives in a small private helper so that tryShow stays readable.

Existing saved data is not affected. The count, total and "goto_store" keys keep their names and types, and the new keys are only added. Installs that upgrade simply have no last time stored. They behave as "never shown" for the time check, while their stored count still limits them as before.

A test should pin down several things: three quick calls with no interval set give true, true, false, as now; with a large interval, the second quick call returns false and a later call still returns true, which shows the refused call did not use up a show; and a stored last time later than now does not block. Tests probably need to clear the default preferences between cases, since these values persist.

@@ -2,8 +2,9 @@
  * Limits how often the rating prompt appears, using counters in the default shared preferences.
  * tryShow refuses once the user has gone to the store, which FiveStarsActivity records under
  * "goto_store", or once the show count has reached the total (2 by default). Otherwise it counts
- * the show and launches FiveStarsActivity. The single lazily created instance holds no state of
- * its own.
+ * the show and launches FiveStarsActivity. When a minimum interval has been set, it also refuses
+ * until that many milliseconds have passed since the last counted show; the default of zero turns
+ * this check off. The single lazily created instance holds no state of its own.
  */
 package com.cyrilix.us.five.stars;
 
@@ -15,6 +16,8 @@
     private static final String PREF_RATE_US_SHOW_COUNT = "rate_recommend_show_count";
     private static final String PREF_GOTO_STORE = "goto_store";
     private static final String PREF_RATE_US_TOTAL_COUNT = "rate_recommend_total_count";
+    private static final String PREF_RATE_US_LAST_SHOW_TIME = "rate_recommend_last_show_time";
+    private static final String PREF_RATE_US_MIN_INTERVAL = "rate_recommend_min_interval";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance; the
      * lock is taken only while it is still null.
@@ -43,6 +46,46 @@
         editor.apply();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a counted show before the next
+     * one. Zero, the default, lets shows follow each other at once; a negative value counts as zero.
+     */
+    public void setMinInterval(Context context, long intervalMillis) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PREF_RATE_US_MIN_INTERVAL, Math.max(0L, intervalMillis));
+        editor.apply();
+    }
+
+    private long getMinInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_RATE_US_MIN_INTERVAL, 0L);
+    }
+
+    /**
+     * Returns -1 when no show has been counted yet.
+     */
+    private long getLastShowTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_RATE_US_LAST_SHOW_TIME, -1L);
+    }
+
+    /**
+     * True when no interval is set, when nothing has been shown yet, or when enough time has
+     * passed. A last show time later than now means the clock was set back; that also counts as
+     * enough, so the prompt is not held off until the clock catches up.
+     */
+    private boolean intervalElapsed(long now, Context context) {
+        long interval = getMinInterval(context);
+        if (interval <= 0)
+            return true;
+        long last = getLastShowTime(context);
+        if (last < 0)
+            return true;
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private int getTotalCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(PREF_RATE_US_TOTAL_COUNT, 2);
@@ -55,11 +98,13 @@
 
     /**
      * Writes current + 1 without reading again, so the caller passes the value it has just read.
+     * The given time is stored as the last show time in the same apply.
      */
-    private void incrementShowCount(int current, Context context) {
+    private void incrementShowCount(int current, long now, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PREF_RATE_US_SHOW_COUNT, current + 1);
+        editor.putLong(PREF_RATE_US_LAST_SHOW_TIME, now);
         editor.apply();
     }
 
@@ -69,7 +114,8 @@
     /**
      * With the default total of 2: the first call reads 0, writes 1 and launches; the second reads
      * 1, writes 2; the third reads 2 and returns false. The count rises before launch, so a launch
-     * that fails still uses up a show.
+     * that fails still uses up a show. With a minimum interval set, a call made before it has
+     * passed since the last counted show returns false and counts nothing.
      */
     public boolean tryShow(final Context context, String title, String description, RateListener listener) {
         if (PreferenceManager.getDefaultSharedPreferences(context)
@@ -81,7 +127,10 @@
         int totalCount = getTotalCount(context);
         if (showCount >= totalCount)
             return false;
-        incrementShowCount(showCount, context);
+        long now = System.currentTimeMillis();
+        if (!intervalElapsed(now, context))
+            return false;
+        incrementShowCount(showCount, now, context);
 
         FiveStarsActivity.launch(context, title, description, listener);
         return true;
